The voucher activation request model is fragile when read from SOAP and cannot be filled by index. setProperty discards whatever it is given, so anything that fills the model by index gets an empty request. The element constructor throws NumberFormatException on an empty or whitespace-padded value and silently ignores numbers that arrive as Long or String. Make the model accept the same value forms through both paths. Blank text should read as null, surrounding spaces should be tolerated, and any whole number in int range should be accepted. Bad text or non-int numbers should fail with a message naming the field.

Right now the class has two ways to take values from outside: the setters, and the constructor that takes an element and an envelope. The constructor casts the element to SoapObject and, for each of the two names, asks `soapEl.c(name)` and then reads `soapEl.a(name)`. If the result is a SoapPrimitive, it parses its text with Integer.parseInt. If it is an Integer, it takes it as is. Anything else leaves the field null. The same block is written out twice, once for loyaltyVoucherId and once for instancesCount, and the two copies differ only in the name and the target field.

The third way in, the KvmSerializable setProperty, is an empty method. Any code that fills the object by index through the serializable interface calls it and loses every value, and nothing signals that anything was dropped. Since the class declares two properties and describes both in getPropertyInfo, the write side should be the mirror of that. The collection class most likely builds its items through the envelope's get with this class, which probably goes through the element constructor. A generic deserializer that prefers setProperty would end up with an empty request, though.

The parsing is also stricter than it needs to be in one direction and too lax in another. Integer.parseInt rejects surrounding whitespace, so an element whose text is " 3 " aborts construction with `For input string`. An empty element whose SoapPrimitive text is "" does the same, even though an empty value is better read as "not given". The Integer branch, meanwhile, ignores a Long or Short carrying a perfectly good count, so the field stays null without any sign. A bare String value is ignored too.

I want one conversion that every path shares. I'll put it in a private static helper, toInteger(value, name). A null value gives null, and an Integer passes through unchanged. A SoapPrimitive or String is read as text: a null text gives null, as the old null check on prim.toString() did. The text is then trimmed, and if it is empty the result is null. Otherwise it is parsed. A parse failure is rethrown as NumberFormatException whose message names the field and quotes the trimmed text, so a failed request says which element was wrong.

For other Number types I take longValue and accept it only if the double value equals that long and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 7 becomes 7. A Double of 2.5 or a Long beyond int range throws IllegalArgumentException naming the field, because narrowing it quietly would give a different voucher or count than the sender meant. For a very large Long the double comparison can round, but the range check still rejects it. Any other type throws IllegalArgumentException with the type name.

Throwing on unknown types is what I want for setProperty, since the caller chose that value deliberately. For the constructor, though, an element could come back as some nested object, and today that simply leaves the field null. I don't want a change in value parsing to start failing construction on shapes that used to be tolerated. So the constructor goes through a second helper, readInteger(soapEl, name). It returns null when `soapEl.c(name)` is false, and also when the value is not a SoapPrimitive, String or Number; only then does it call toInteger. A small isIntegerSource predicate holds that type test. readInteger calls c and a exactly as the old blocks did, only with the name passed in instead of a literal.

I considered keeping the two inline blocks and just adding trim and extra instanceof branches to each. That would double every fix and leave setProperty still needing its own copy. Sharing the helpers keeps the constructor down to two assignment lines, and setProperty becomes a switch on index 0 and 1 in the same style as getProperty, calling toInteger. Other indices still do nothing, as they do today, because getPropertyCount is 2 and nothing should write past it.

Two examples show the difference. An element whose loyaltyVoucherId text is " 12 " and whose instancesCount text is "" throws NumberFormatException today on the first field and never reaches the second. With the new code loyaltyVoucherId is 12 and instancesCount is null. An element whose instancesCount comes in as a Long of 3 leaves instancesCount null today; afterwards it is 3.

A third example is setProperty(1, "4"). Today it leaves instancesCount null; afterwards it is 4. setProperty(0, Double 1.5) throws IllegalArgumentException naming loyaltyVoucherId, where today the value is silently dropped.

What stays the same matters for the existing callers. The service builds the request with the no-argument constructor and the two setters, and none of those are touched. A null element still leaves both fields null, and a non-SoapObject element still fails the cast with ClassCastException. Plain numeric text like "3" and Integer values give exactly what they gave before. Text that is not a number still throws NumberFormatException, only with a message that now names the field. The property names, types and namespaces in getPropertyInfo are unchanged, so nothing about the wire format moves.

One visible change in the constructor is that a Double with a fraction, which used to be ignored, now throws. I'm accepting that, because a fractional count or id is a bad value, not a missing one, and it is easier to find from an exception than from a null. The task states this behaviour, and I'll record it in the constructor's Javadoc next to the existing note about the cast.

The class header comment currently says values arrive as a SoapPrimitive whose text is parsed or as an Integer, and mentions only setters and the constructor. That becomes false, so I'll rewrite it to list setProperty as a way in, the accepted forms (text that is trimmed and parsed, Integer, or a whole Number within int range), and that blank text reads as null. The constructor's Javadoc gains a sentence saying that an absent or unsupported value leaves its field null and that non-numeric text throws NumberFormatException naming the field.

A test should pin down several things. Padded text parses, and empty text yields null rather than throwing. Non-numeric text throws NumberFormatException whose message contains the field name. A Long of 3 becomes 3, while a Long above Integer.MAX_VALUE and a Double of 2.5 throw IllegalArgumentException. setProperty at 0 and 1 round-trips through getProperty, and setProperty at index 2 changes nothing. An element lacking a name, or holding an unrelated object under it, still yields null for that field.

@@ -1,8 +1,9 @@
 /*
  * Carries a voucher activation request: a loyalty voucher id and an instance count. It can be
- * filled through setters or from a SoapObject via the element constructor, which takes each value
- * either as a SoapPrimitive whose text is parsed or as an Integer. getProperty and getPropertyInfo
- * expose both at indices 0 and 1 for serialization.
+ * filled through setters, by index through setProperty, or from a SoapObject via the element
+ * constructor. Each value may arrive as a SoapPrimitive or String whose text is trimmed and parsed,
+ * as an Integer, or as another whole Number within int range; blank text reads as null.
+ * getProperty and getPropertyInfo expose both at indices 0 and 1 for serialization.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -43,7 +44,9 @@
 
     /**
      * A null element leaves both fields null; a non-null element must be a SoapObject, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A value that is absent or of an unsupported type leaves its field
+     * null; text that is not a whole number throws NumberFormatException naming the field, and a
+     * Number that is not a whole int throws IllegalArgumentException.
      */
     public VoucherActivationRequest(Object element, ExtendedSoapSerializationEnvelope envelope) {
         if (element != null) {
@@ -51,37 +54,8 @@
 
             SoapObject soapEl = ((SoapObject) soapL);
 
-            if (soapEl.c("loyaltyVoucherId")) {
-
-                Object o = soapEl.a("loyaltyVoucherId");
-
-                if (o != null && o instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)o;
-                    // Integer.parseInt turns "3" into 3 and throws NumberFormatException on
-                    // non-numeric text, stopping construction.
-                    if (prim.toString() != null)
-                        loyaltyVoucherId = Integer.parseInt(prim.toString());
-                }
-                else if (o != null && o instanceof Integer) {
-                    loyaltyVoucherId = (Integer)o;
-                }
-            }
-
-            if (soapEl.c("instancesCount")) {
-
-                Object o = soapEl.a("instancesCount");
-
-                // instancesCount follows the same rules; if soapEl.c does not return true for the
-                // name, the field stays null.
-                if (o != null && o instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)o;
-                    if (prim.toString() != null)
-                        instancesCount = Integer.parseInt(prim.toString());
-                }
-                else if (o != null && o instanceof Integer) {
-                    instancesCount = (Integer)o;
-                }
-            }
+            loyaltyVoucherId = readInteger(soapEl, "loyaltyVoucherId");
+            instancesCount = readInteger(soapEl, "instancesCount");
         }
     }
 
@@ -103,6 +77,12 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same value forms as the element constructor; other indices are ignored.
+        switch(index) {
+            case 0:     loyaltyVoucherId = toInteger(value, "loyaltyVoucherId"); break;
+            case 1:     instancesCount = toInteger(value, "instancesCount"); break;
+            default:    break;
+        }
     }
 
     @Override
@@ -119,4 +99,47 @@
             info.namespace = "";
         }
     }
+
+    private static Integer readInteger(SoapObject soapEl, String name) {
+        if (!soapEl.c(name))
+            return null;
+        Object o = soapEl.a(name);
+        // Unsupported value types leave the field null, as they always have.
+        if (!isIntegerSource(o))
+            return null;
+        return toInteger(o, name);
+    }
+
+    private static boolean isIntegerSource(Object value) {
+        return value instanceof SoapPrimitive || value instanceof String || value instanceof Number;
+    }
+
+    private static Integer toInteger(Object value, String name) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            text = text.trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + " value: \"" + text + "\"");
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Value of " + name + " is not an int: " + number);
+            return Integer.valueOf((int) whole);
+        }
+        throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+    }
 }
